When a geofence request arrives while another blackout-region setup is still waiting for its nearest-POI distance, the component throws the new location away and only logs a warning. A user who keeps moving can therefore end up with a region built around an old position, and the newer position is never covered until yet another request happens to arrive later. The newest location that arrives during a setup should be kept and processed as soon as the current setup has been handed to the provider. A kept location that is not newer than the one just handled should be dropped. Closing the component should discard anything still waiting.

Today the geofenceRequest input has only two outcomes. If mCurrentOngoingLocation is null, the location is stored and sent on the nearest-POI request port. Otherwise the branch logs "There is already an existing region request received, discard all new requests" and the location is lost. The field's own javadoc says the same thing: while it is set, further requests are discarded. The ongoing slot is only cleared inside setBlackoutRegion, right after the provider is called. So every request that arrives during the POI round trip disappears.

That round trip is the slow part. It goes out through the dispatcher to whatever answers nearestPoiDistanceRequest, and it may involve the network; the source constant "region_radius_request" suggests as much. A moving device can easily deliver two or three locations in that window. Under the present lines, suppose a request at time 1000 starts a lookup and requests at 1200 and 1400 arrive before the distance comes back. The region is built around the 1000 position, and both later positions are gone. Nothing brings them back: the next region happens only if the caller sends yet another request.

The fix is not a full queue. Only the most recent position matters for a blackout region, because building regions for stale intermediate points would cost a provider round trip each and then be replaced anyway. I will keep a single waiting slot, mQueuedLocation. A new arrival replaces what is there, so in the example above the 1400 location ends up waiting and the 1200 one is superseded. A full FIFO would also grow without bound if the distance responder stalls, while a single slot cannot.

Arrivals may not come in time order, so replacing blindly could swap a newer waiting location for an older one. When something is already waiting and the new location's getTimeInMilliseconds() is smaller, I keep the one already waiting and log that the older arrival is ignored. Equal times replace, which keeps the last delivered. I wrap this in a small queueLocation method so the callback stays short and the logging lives in one place: an info line when the slot was empty, a warning when something is replaced or ignored.

The waiting location has to start at the point where the component would accept a new request anyway. That point is setBlackoutRegion, after mCurrentOngoingLocation is nulled. I add a call to a new startQueuedRequest at the very end of that method, after the final request local is captured and the success listener is attached. The placement matters. startQueuedRequest posts on the nearest-POI port, and if the dispatcher delivers synchronously, the distance handler could run inside that call and overwrite mCurrentBlackoutRegionRequest. Because the listener already holds its own captured request and radius, the region posted on success still belongs to the call that produced it. If I started the queued lookup before the capture, a synchronous answer could make the older task post the newer request.

Starting the queued one is unconditional with respect to the task. The existing comment already explains that the ongoing slot is cleared before the task completes, so a failed or null task does not block the next request. A queued location should follow the same rule. Waiting for success would also mean a failure leaves the newest position stuck forever, which is the kind of stall this change is meant to remove. I adjust that comment so it speaks of a new or queued request.

There is one more filter. By the time the ongoing request is handed to the provider, the waiting location might not be newer than it, for example after out-of-order delivery. Building a region around an older point would replace a fresher geofence with a staler one. So setBlackoutRegion records the timeInMilliseconds it was given in a new field, mLastHandledTime, and startQueuedRequest drops a waiting location whose time is less than or equal to it. The field starts at Long.MIN_VALUE, but setBlackoutRegion sets it before startQueuedRequest runs, so even the first queued request can be dropped by this check. The slot is emptied before the check either way, so a dropped location does not linger.

I deliberately leave the direct path alone. A request arriving while nothing is ongoing still starts immediately, with no time comparison, exactly as today. The new filter applies only to locations that waited, because only those can go stale relative to a region that was set while they waited. Applying it to direct requests would change behaviour for callers whose clocks or ordering I have no reason to distrust.

There is an edge in the distance input that the chaining creates, and I want the comment there to be honest about it. Today the comment says a distance response with no pending location, such as a second response to the same request, is ignored. That is still true when nothing is queued. But once a queued location has been promoted, a late duplicate response to the earlier request would find mCurrentOngoingLocation set and be taken as the answer for the new one. The response is a bare Integer with no correlation to its request, so the component cannot tell the two apart. Fixing that would mean changing what the topic carries, and other components probably rely on that. So I document the limitation in the comment rather than touching the protocol.

Closing has to interact with the slot too. onClose asks the provider to remove all regions. If a distance response for the ongoing request still arrives after that, setBlackoutRegion would run and then start the waiting location, firing a fresh POI lookup for a closed component. Clearing mQueuedLocation in onClose, before super.onClose(), prevents that chain. I do not otherwise change what happens to an in-flight ongoing request after close; that is outside this task.

The comments need mending in three more places. The file header says requests drive one setup at a time, which stays true, but it should say that a request arriving meanwhile waits instead of vanishing, and that closing drops it. The mCurrentOngoingLocation javadoc must no longer claim further requests are discarded. The new fields get javadoc explaining the single slot and the stale check.

Here are two worked examples under the new lines. First, an ongoing request at 1000 is followed by arrivals at 1200 and 1400, and the distance comes back as 240. The handler builds a BLACKOUT region of radius 240 around the 1000 position. The provider is called, mLastHandledTime becomes 1000, the slot holds 1400 (1200 was replaced), 1400 is greater than 1000, so 1400 becomes ongoing and its lookup is posted. Second, an ongoing request at 1000 is followed only by an out-of-order arrival at 900. After the provider call, the slot holds 900, 900 is not greater than 1000, so it is dropped and nothing new starts. Under the present lines both of these arrivals would simply have been discarded with a warning.

A test should pin down four things. A second request during a pending lookup posts nothing on the nearest-POI port until the distance arrives, and then posts exactly the newest waiting location. An older arrival does not displace a newer waiting one. A waiting location whose time is not after the handled one is never posted. After close, a late distance response does not trigger another lookup. It is also worth asserting that the blackoutRegionRequest output for the first task carries the first location even when the queued lookup is answered synchronously.

No public names change. The input and output topics stay the same, and no caller has to do anything differently; they simply stop losing requests sent during a pending lookup.

@@ -3,8 +3,11 @@
  * location is held as the ongoing location and forwarded on the nearest-POI request port; the
  * distance that comes back decides the region's type and radius, and the provider then replaces
  * any previous geofence. Once the provider's task succeeds, the resulting request is posted on the
- * blackout-region output. Provisioning data arriving at any time supplies the minimum radius for
- * POI regions, and closing the component asks the provider to remove all regions.
+ * blackout-region output. A request that arrives while another is ongoing is kept rather than
+ * discarded: only the newest such request waits, and it starts once the ongoing one has been
+ * handed to the provider, unless it is not newer than that one. Provisioning data arriving at any
+ * time supplies the minimum radius for POI regions, and closing the component drops any waiting
+ * request and asks the provider to remove all regions.
  */
 package com.galrator.sdk.locationsdk.region;
 
@@ -28,10 +31,22 @@
   private ProvisioningData mProvisioning = new ProvisioningData();
   /**
    * Non-null only between accepting a geofence request and handing the region to the provider;
-   * while set, further requests are discarded and distance responses are acted on.
+   * while set, further requests wait in {@link #mQueuedLocation} instead of being started, and
+   * distance responses are acted on.
    */
   @Nullable
   private ImmutableLocation mCurrentOngoingLocation = null;
+  /**
+   * The newest geofence request that arrived while another one was ongoing. Only one is kept: a
+   * later arrival replaces it, because only the most recent position matters for the region.
+   */
+  @Nullable
+  private ImmutableLocation mQueuedLocation = null;
+  /**
+   * Time of the location most recently handed to the provider; a waiting location that is not
+   * newer than this is dropped instead of replacing a fresher region with a staler one.
+   */
+  private long mLastHandledTime = Long.MIN_VALUE;
   @Nullable
   private BlackoutRegionRequest mCurrentBlackoutRegionRequest = null;
 
@@ -67,7 +82,7 @@
           mCurrentOngoingLocation = (ImmutableLocation) arg;
           sendNearestPoiRequest();
         } else {
-          Logger.logWarning(getName(), "! There is already an existing region request received, discard all new requests");
+          queueLocation((ImmutableLocation) arg);
         }
       }
     });
@@ -77,7 +92,9 @@
       public void onEvent(Object sender, String topic, Object arg) {
         Integer nearestPoiDistance = (Integer) arg;
         // A distance response with no pending location, for example a second response to the same
-        // request, is ignored.
+        // request when nothing was queued, is ignored. Responses carry no reference to their
+        // request, so once a queued location has been started, a late duplicate response to the
+        // earlier request is taken as the answer for the queued one.
         if (mCurrentOngoingLocation != null) {
           // A distance of zero means the location lies inside a POI, so the region uses the
           // provisioned minimum radius instead of a zero radius.
@@ -119,11 +136,40 @@
       pNearestPoiOutput.post(mCurrentOngoingLocation);
   }
 
+  private void queueLocation(@NonNull ImmutableLocation location) {
+    if (mQueuedLocation == null) {
+      Logger.logInfo(getName(), "! A region request is already ongoing, queueing the new one");
+    } else if (location.getTimeInMilliseconds() < mQueuedLocation.getTimeInMilliseconds()) {
+      // Out-of-order delivery: the waiting location is newer, so it stays.
+      Logger.logWarning(getName(), "! Ignoring a region request older than the queued one");
+      return;
+    } else {
+      Logger.logWarning(getName(), "! Replacing the queued region request with a newer one");
+    }
+    mQueuedLocation = location;
+  }
+
+  private void startQueuedRequest() {
+    ImmutableLocation next = mQueuedLocation;
+    mQueuedLocation = null;
+    if (next == null) {
+      return;
+    }
+    if (next.getTimeInMilliseconds() <= mLastHandledTime) {
+      Logger.logDebug(getName(), "queued region request is not newer than the handled one, dropping it");
+      return;
+    }
+    Logger.logDebug(getName(), "Starting queued blackout region request...");
+    mCurrentOngoingLocation = next;
+    sendNearestPoiRequest();
+  }
+
   private void setBlackoutRegion(double latitude, double longitude, final int radius, long timeInMilliseconds) {
     Task<Void> task = mProvider.setBlackoutRegion(latitude, longitude, radius, timeInMilliseconds);
-    // Cleared right after the provider is called, before its task completes, so a new geofence
-    // request is accepted even if this one later fails or got no task at all.
+    // Cleared right after the provider is called, before its task completes, so a new or queued
+    // geofence request is accepted even if this one later fails or got no task at all.
     mCurrentOngoingLocation = null;
+    mLastHandledTime = timeInMilliseconds;
     // Captured now because the field may be replaced by a later request before the success
     // listener runs.
     final BlackoutRegionRequest request = mCurrentBlackoutRegionRequest;
@@ -139,6 +185,9 @@
         }
       });
     }
+    // Started only after the request above was captured, so even a synchronous answer to the
+    // queued lookup cannot change which request the success listener posts.
+    startQueuedRequest();
   }
 
   @Override
@@ -146,6 +195,8 @@
     // Removes every geofence registered through the provider's pending intent, so none outlive the
     // component.
     mProvider.removeAllBlackoutRegions();
+    // A waiting request is dropped so a late distance response cannot start a new lookup.
+    mQueuedLocation = null;
     super.onClose();
   }
 }
